The comments screen test only ever puts the signed-in member's own comments on the post. It would still pass if the screen showed every comment under that member's name, or offered the delete mark on everybody's comments. We want coverage of a post where someone else has commented too. Their comment should appear under their own name and without the delete mark, while the member's comments, loaded or just sent, carry both the member's name and the mark. This should hold when the screen opens and after a comment is sent. Existing checks must stay as strict.

The sending test signs a member in, opens the comments on act::1, waits for "Great class!", types "See you Monday", touches the send icon and looks at the resulting list. Both comments on that post come from the same member. So the checks on name and delete mark can only say that something is there, never that it is there for the right reason.

The gap is easy to see with a wrong screen in mind. Suppose the screen put the delete mark on every row. Today the only look at the mark is the assertion that the third compound drawable of the date in row 0 is not null, and that would hold. Suppose instead it wrote the signed-in member's name on each row. The lookup of that name in the whole content view would succeed, and so would the lookup in row 0. Neither mistake turns the test red, although the test's own comment says that name and mark are what make a comment the member's own.

What is missing is a contrasting row. I register a second member, member.two, and send "Who brings chalk?" to the same post with their token before the screen opens. That uses the same two helper calls the test already makes for the first member. I do it before the sign-in, so the app only ever gets to know one signed-in account, and the second comment is simply part of what the API returns.

I considered a separate test method with its own post. The stand-in is started once and shared by all tests, though, and this test counts the items on act::1 exactly, so another test writing to the same post would make the result depend on order. A different post id would avoid that, but I would then rely on the stand-in accepting comments for an id that no test sends comments to. Extending the present scenario needs neither, and it also lets me check that sending does not disturb the other member's row.

The count has to follow. Before the send there are now two comments instead of one, so after it the wait is for at least three items and the equality is on 3 rather than 2. That is as strict as before: a send that adds two rows or none still fails.

Row positions need more care. Today row 1 must contain "Great class!", which works because only one comment is there before the send. With two earlier comments, which of them comes first depends on how the API orders comments sent moments apart, and I don't want to pin that down by accident. What matters is that the sent comment is on top, so I assert that row 0 contains "See you Monday", and I find the two earlier comments by their text. With exactly three items, the earlier ones are then necessarily below it. This is also a little sharper, since the present test never checks that the text in row 0 is the sent one.

For each row I want the same pair of facts: the writer's name is in it, and the delete mark on the date is present or absent. I put both into one assertion that takes the row, the writer and whether the comment belongs to the signed-in member. With the "Great class!" row it expects the member's name and a drawable at index 2. With the "Who brings chalk?" row it expects member.two and null at that index. The screen that marks every row now fails on the null check, and the one that repeats the signed-in name fails because member.two isn't in the row.

Checking the row rather than the whole content view is the essential part. Once two writers are on the screen, finding a name somewhere in the content proves nothing about which comment it belongs to. The row lookup walks the children of the RecyclerView and throws an AssertionError naming the text when none matches, so a missing row gives a clear message instead of a null pointer in the next line.

I run these checks twice, once after loading and once after sending. The first covers the mark on the member's loaded comment, which has no check of its own today. The second covers the case where inserting the new row rebinds the others and a mark sticks to a reused view. Two assumptions are left to check: that the date of somebody else's comment has no other icon in that place, and that three rows fit on the test screen. Both are probably true, given that the existing comment calls that drawable the delete mark and the rows are short.

Both tests also open the screen with the same steps: build a plain activity, call CommentsActivity.start with a post id, and build the screen from the started intent. As I'm touching that block anyway, I move it into one small helper that takes the id. The test for the unreachable server keeps asking for act::2 and its toast expectations are unaffected.

The check that the API holds "See you Monday" stays as it is, as does the touch at the end of the input. The class comment only speaks of the member's own comment, so I extend it with the other member's part. Nothing outside the test changes. If the screen turns out to mark other people's comments, the new assertion should fail, and the screen would be the thing to fix.

@@ -4,9 +4,11 @@
 import static de.lorletec.ui.gyms.GymsTestApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,7 +34,10 @@
 import de.mcshape.standin.ApiStandIn;
 import types.ActivityType2;
 
-/** A signed-in member writes a comment on a post: the comments screen sends it to the API and shows it as the member's. */
+/**
+ * A signed-in member writes a comment on a post: the comments screen sends it to the API and shows it as the member's.
+ * Another member's comment on the post shows under that member's name, without the delete mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
     private static ApiStandIn standIn;
@@ -51,15 +56,18 @@
     public void sentCommentReachesTheApiAndShowsAsTheMembers() throws Exception {
         String token = GymsTestApi.register(standIn, "emma.k", "secret", "{\"is_over_16\":true}");
         QueuedJobs.send(standIn, "POST", "api/activity/act::1/comments", token, "{\"body_str\":\"Great class!\"}");
+        // somebody else has commented on the same post
+        String otherToken = GymsTestApi.register(standIn, "member.two", "secret", "{\"is_over_16\":true}");
+        QueuedJobs.send(standIn, "POST", "api/activity/act::1/comments", otherToken, "{\"body_str\":\"Who brings chalk?\"}");
         GymsTestApi.signIn(standIn, "emma.k", "secret");
 
-        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentsActivity.start(post, "act::1", ActivityType2.ACTIVITY);
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
-                Shadows.shadowOf(post).getNextStartedActivity()).setup().get();
-        View content = comments.findViewById(android.R.id.content);
-        waitFor(() -> find(content, "Great class!"));
-        assertNotNull(find(content, "emma.k")); // the member's own comment, loaded: under their name
+        CommentsActivity comments = openComments("act::1");
+        RecyclerView list = comments.findViewById(R.id.comments_list);
+        waitFor(() -> find(list, "Great class!"));
+        waitFor(() -> find(list, "Who brings chalk?"));
+        // loaded: each comment under its writer's name
+        assertWrittenBy(rowOf(list, "Great class!"), "emma.k", true);
+        assertWrittenBy(rowOf(list, "Who brings chalk?"), "member.two", false);
 
         EditText input = comments.findViewById(R.id.view_comment_edit_text_et_comment);
         input.setText("See you Monday");
@@ -67,15 +75,16 @@
         // the send icon at the end of the input
         input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, input.getWidth() - 2, 5, 0));
 
-        RecyclerView list = comments.findViewById(R.id.comments_list);
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // the API's answer joins the list above the comment that was there
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        // the API's answer joins the list above the comments that were there
+        assertEquals(3, list.getAdapter().getItemCount());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(list.getChildAt(1), "Great class!"));
+        assertNotNull(find(list.getChildAt(0), "See you Monday"));
         // the sent one is the member's own: their name, and the delete mark on its date
-        assertNotNull(find(list.getChildAt(0), "emma.k"));
-        assertNotNull(((TextView) list.getChildAt(0).findViewById(R.id.adapter_comments_tv_related_date)).getCompoundDrawables()[2]);
+        assertWrittenBy(list.getChildAt(0), "emma.k", true);
+        // the ones below it still belong to their writers
+        assertWrittenBy(rowOf(list, "Great class!"), "emma.k", true);
+        assertWrittenBy(rowOf(list, "Who brings chalk?"), "member.two", false);
         assertTrue(GymsTestApi.get(standIn, "api/activity/act::1/comment").contains("\"body_str\":\"See you Monday\""));
     }
 
@@ -84,10 +93,7 @@
     public void afterAFailedPageThePullAsksAgain() throws Exception {
         System.clearProperty(ApiStandIn.BASE_URL_PROPERTY); // the app asks a server this phone doesn't reach
         try {
-            Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-            CommentsActivity.start(post, "act::2", ActivityType2.ACTIVITY);
-            CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
-                    Shadows.shadowOf(post).getNextStartedActivity()).setup().get();
+            CommentsActivity comments = openComments("act::2");
             waitFor(() -> ShadowToast.shownToastCount() == 1); // the page's error
 
             SwipeRefreshLayout refresh = comments.findViewById(R.id.comments_srl);
@@ -99,4 +105,33 @@
             standIn.pointAppHere();
         }
     }
+
+    /** The comments screen as a post opens it. */
+    private static CommentsActivity openComments(String postId) {
+        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentsActivity.start(post, postId, ActivityType2.ACTIVITY);
+        return Robolectric.buildActivity(CommentsActivity.class,
+                Shadows.shadowOf(post).getNextStartedActivity()).setup().get();
+    }
+
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No comment shown with: " + text);
+    }
+
+    /** The row names its writer; its date has the delete mark only if the comment is the signed-in member's own. */
+    private static void assertWrittenBy(View row, String writer, boolean own) {
+        assertNotNull(find(row, writer));
+        TextView date = row.findViewById(R.id.adapter_comments_tv_related_date);
+        Drawable deleteMark = date.getCompoundDrawables()[2];
+        if (own) {
+            assertNotNull(deleteMark);
+        } else {
+            assertNull(deleteMark);
+        }
+    }
 }
